An invitation page that is reused for another invitation can keep showing parts of the previous one. If the new invitation has no four-character code, the old code stays in the cells. The old QR code stays until a new one arrives, and a slow QR result for the earlier invitation can land on the page afterwards. Someone could then scan or read out the wrong invitation. After binding, a page should show only the current invitation's code and QR code, with blank cells or no QR image where there is nothing valid to show. Rebinding the same share link should not make its QR code disappear.

The page object outlives the invitation it first shows. RecommendFragment takes a RecommendPager out of recycledPagers when there is one and then calls setView with the invitation for the new position. So setView must not only write what the new invitation has; it must also take away whatever the last one left behind. At present it does the first and not the second, in two parts of the page that matter most: the code cells and the QR image.

The cells are the simpler case. They are written only when the code is non-empty and exactly four characters long, and nothing happens otherwise. Bind an invitation with the code A7K2 and the cells read A, 7, K, 2. Rebind the same page to one whose code is A7K, or empty, and the cells still read A, 7, K, 2, which is a complete and believable code that belongs to someone else's invitation. With the new else branch the second binding leaves four blank cells, while A7K2 itself still fills them as before.

I considered showing as many characters as a short code has, so that A7K would give three filled cells. That would be a new display rule nobody asks for, and it leaves open what to do with five characters. The existing condition already says that only a four-character code is displayable, so I keep that condition and give its negative side a proper outcome. Passing null to setText makes a TextView empty, which is all that is needed here.

The QR image has two separate faults. First, nothing removes the old image when the page is bound again: the drawable is replaced only inside the callback, and only if the bitmap is not null. If generation for the new invitation yields null, the old QR code stays for as long as the page shows that invitation. Even in the good case it remains in view until the new bitmap comes in.

Second, the callback never asks whether its result is still wanted. Say the page is bound to an unused invitation with share URL a and then, before that bitmap is ready, to one with URL b. If b's result comes in first and a's second, the present lines install b and then overwrite it with a, so the page ends up showing b's code cells above a's QR code. Under the new lines the callback compares the URL it was started for with the URL the page now stands for; a's result fails that comparison and b stays up.

What should identify the current binding? A counter raised on every setView would work, but it is stricter than necessary. The image is made from the share URL passed to setQRView, so two bindings with equal URLs want the same picture, and a late result from the first is just as good for the second. Comparing URLs therefore accepts everything correct and rejects everything else. It also covers going from a to b and back to a: the first request for a may still finish and be used.

The same comparison answers when to clear. If the page is rebound with an equal URL, for instance because the list was refreshed, the image on it is still right and removing it would only cause a flicker, so it stays. If the URL differs, the image comes down at once. I do this ahead of the isUsed check, so an invitation that is already used also moves the page on, and a late result for its predecessor is dropped rather than put into the hidden view. TextUtils.equals handles null on either side, which matters because the remembered URL starts out as null.

Clearing earlier means being careful about recycle. The present callback recycles the held bitmap first and sets the new drawable afterwards, and it sets that drawable only if mActivity is not null. With a null mActivity the view is left holding a drawable around a recycled bitmap, and drawing that throws. I put the order right in one helper, showQr: it installs the new drawable, or none, and only then recycles the previous bitmap. The rule that a mutable bitmap is merely let go stays as it is.

The helper also leaves the previous bitmap alone when the same object is delivered again. The present lines would recycle an immutable bitmap and then wrap that very object in a fresh drawable. Whether QRCodeUtil ever hands out the same instance twice I would have to check, but with rebinding to an equal URL being a supported case, the comparison is cheap and belongs there.

Taking the image down uses setBoundAndDraws with null in all four positions. The existing call already passes null for three of them, so null is probably accepted for the second as well, but DrawableTextView should be checked on that point before this goes in. I call showQr with null only when a bitmap is held, so the first binding of a fresh page does not touch whatever the layout gives that view. I also assume the callback runs on the main thread, since it already writes to a view directly.

A null invitation still leaves the page exactly as it was, including its image and the URL it stands for. That is the documented contract, and changing it would be a different decision. A null bitmap is still ignored too; the difference is that by then there is no foreign image left for it to preserve. The visible differences are therefore blank cells for an undisplayable code and an empty QR area while a different link's image is being made.

Tests should pin down the sequences rather than single bindings. Binding A7K2 and then A7K must end with four empty cells. Binding URLs a and b with the results delivered in the order b, a must leave b's bitmap in place, and a null result for b must leave no image at all. Rebinding a after its image has arrived must keep that image up without a gap. Finally, delivering a second immutable bitmap for the same URL should recycle the first, and delivering the same object twice should not recycle it.

@@ -3,7 +3,9 @@
  * the page switches between an unused state (copy button plus a QR code of the share link) and a
  * used state (the invitee's avatar, name, id, level and earnings). setView writes into the views
  * that initViews finds, so it can only run after initViews. The QR bitmap arrives later in a
- * callback and is kept in qrBitmap so that a later delivery can replace it.
+ * callback and is kept in qrBitmap so that a later delivery can replace it. A page can be bound
+ * again to another invitation, so setView also removes what the previous one left behind, and a QR
+ * bitmap that arrives for an earlier share URL is dropped.
  */
 package com.ralrilor.app.hunter.ui.fragment.pager;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +52,14 @@
     private ConstraintLayout usedLayout;
     private DrawableTextView unusedView;
     /**
-     * Last QR bitmap delivered by QRCodeUtil; it is kept so that the next delivery can recycle it,
-     * but only when it is not mutable, before it is replaced.
+     * QR bitmap that belongs to qrShareUrl, or null while there is none; it is kept so that showQr
+     * can recycle it, but only when it is not mutable, after it has been replaced.
      */
     private Bitmap qrBitmap;
+    /**
+     * Share URL of the invitation bound last; only a QR bitmap made for this URL may be shown.
+     */
+    private String qrShareUrl;
 
     public RecommendPager(@NonNull BaseActivity activity, IPagerHandler handler) {
         super(activity, handler);
@@ -84,18 +91,32 @@
 
     /**
      * A null invitation leaves the page as it was; otherwise isUsed 0 selects the unused state and
-     * any other value selects the used state.
+     * any other value selects the used state. Nothing of a previously bound invitation's code or
+     * QR image stays on the page, except an image made for the same share URL.
      */
     public void setView(final Invitation invitation) {
         if (invitation != null) {
+            // The QR image depends on the share URL alone: it stays when the URL is the same and
+            // is taken down at once when the page moves on to another URL.
+            final String shareUrl = invitation.getShareUrl();
+            if (!TextUtils.equals(shareUrl, qrShareUrl)) {
+                qrShareUrl = shareUrl;
+                if (qrBitmap != null) {
+                    showQr(null);
+                }
+            }
             // The code is split only when it has exactly four characters: "A7K2" fills the cells
-            // with A, 7, K, 2, while "A7K" or an empty code leaves all four cells with their
-            // previous text.
+            // with A, 7, K, 2, while "A7K" or an empty code blanks all four cells.
             if (!StringUtils.isEmpty(invitation.getInvitationCode()) && invitation.getInvitationCode().length() == 4) {
                 codeOne.setText(String.valueOf(invitation.getInvitationCode().charAt(0)));
                 codeTwo.setText(String.valueOf(invitation.getInvitationCode().charAt(1)));
                 codeThree.setText(String.valueOf(invitation.getInvitationCode().charAt(2)));
                 codeFour.setText(String.valueOf(invitation.getInvitationCode().charAt(3)));
+            } else {
+                codeOne.setText(null);
+                codeTwo.setText(null);
+                codeThree.setText(null);
+                codeFour.setText(null);
             }
             if (invitation.getIsUsed() == 0) {
                 copyText.setText(R.string.recommend_copy);
@@ -109,24 +130,12 @@
                 unusedView.setVisibility(View.VISIBLE);
                 usedLayout.setVisibility(View.INVISIBLE);
                 // The share URL is turned into a QR bitmap that reaches this callback as an Object
-                // and is cast here; a null result is ignored, so the previous drawable stays.
-                QRCodeUtil.setQRView(mActivity, invitation.getShareUrl(), o -> {
+                // and is cast here. The page may stand for another URL by then, in which case the
+                // result is dropped; a null result is ignored as well.
+                QRCodeUtil.setQRView(mActivity, shareUrl, o -> {
                     Bitmap bm = (Bitmap) o;
-                    if (bm != null) {
-                        // The held bitmap is recycled and cleared only if it is immutable; a
-                        // mutable one is just replaced.
-                        if (qrBitmap != null && !qrBitmap.isMutable()) {
-                            qrBitmap.recycle();
-                            qrBitmap = null;
-                        }
-                        qrBitmap = bm;
-                        // mActivity is checked before its resources are used to wrap the bitmap.
-                        if (mActivity != null) {
-                            BitmapDrawable bd = new BitmapDrawable(mActivity.getResources(), bm);
-                            // The QR drawable is passed as the second of the four drawables, and
-                            // the other three are null.
-                            unusedView.setBoundAndDraws(null, bd, null, null);
-                        }
+                    if (bm != null && TextUtils.equals(shareUrl, qrShareUrl)) {
+                        showQr(bm);
                     }
                 });
             } else {
@@ -148,4 +157,25 @@
         }
     }
 
+    /**
+     * Puts the bitmap on the page in place of the held one; null leaves the page without a QR image.
+     */
+    private void showQr(Bitmap bm) {
+        Bitmap previous = qrBitmap;
+        qrBitmap = bm;
+        BitmapDrawable bd = null;
+        // mActivity is checked before its resources are used to wrap the bitmap.
+        if (bm != null && mActivity != null) {
+            bd = new BitmapDrawable(mActivity.getResources(), bm);
+        }
+        // The QR drawable is passed as the second of the four drawables, and the other three are
+        // null.
+        unusedView.setBoundAndDraws(null, bd, null, null);
+        // The previous bitmap is recycled only now that the view no longer draws it, and only if it
+        // is immutable; a mutable one is just let go.
+        if (previous != null && previous != bm && !previous.isMutable()) {
+            previous.recycle();
+        }
+    }
+
 }
